The operate-log query over JDBC always cuts its result off at a fixed count: it returns at most 2001 rows, and callers cannot change that. A caller that only wants the newest few dozen entries still makes the database produce the whole sorted result. A caller that needs a complete export cannot get past the cap at all. The row limit should be settable per DAO, with zero or below meaning no limit. When nothing is configured, the result must stay exactly as it is today, up to 2001 rows.

Today `queryOperateLog` builds its SQL and binds its string parameters. It then walks the `ResultSet` and counts rows in `totalCnt`. Before each row it checks `if (totalCnt > 2000) return logList;`. Because the check comes before the add, the list holds 2001 entries when it stops. The comment above it says so. The number is written straight into the loop, and nothing on the class lets a caller change it.

This causes two problems. First, the database never learns of the limit. The statement runs with no max-rows hint, so the driver may prepare and fetch far more rows than the loop will ever read. The query is sorted by `HANDLETIME desc`, and a caller who wants only the latest entries pays for all of them. Second, the cap cannot be lifted, so a full listing is impossible through this DAO.

I am adding an `int maxRows` field that holds the limit. Its default is 2001, so an instance made with the existing four-argument constructor behaves exactly as before. `LogQuery` builds the DAO with that constructor from `DBParams`, and it will see no difference. I also add a five-argument constructor that takes the limit, plus a plain `getMaxRows` and `setMaxRows` pair that matches the bean-style accessors already on the class. A zero or negative value means no limit.

I considered keeping the odd `> 2000` comparison and making only the 2000 configurable. That would carry an off-by-one into a public setting, where "limit 50" returned 51 rows. Instead the field counts returned rows directly. The default is 2001, which is what the loop effectively returns today. The loop test becomes `this.maxRows > 0 && totalCnt >= this.maxRows`. With the default, that stops at the same row as today's check.

Next, I want the limit to reach the database. JDBC provides `PreparedStatement.setMaxRows`, and its meaning of zero is "no limit". That matches the convention I chose. The method throws on a negative argument, so I only call it when `maxRows > 0`. A negative setting therefore simply leaves the statement unlimited. I keep the check in the loop as well. `setMaxRows` is only a request, and a driver could in principle return more rows. The loop check guarantees the list never grows past the limit.

I thought about normalising negative values to zero in the setter. But the getter would then return something other than what was set, and the two checks already treat any value of zero or below as unlimited. So the setter stays a plain assignment, like the other setters in the class.

Take an example table with 3000 matching rows. Under the present lines the loop adds rows until `totalCnt` reaches 2001. At that point `2001 > 2000` holds and the method returns 2001 entries. With the new lines and the default `maxRows` of 2001, the statement asks for 2001 rows. The loop stops once `totalCnt >= 2001`, so the method still returns 2001 entries. If a caller sets 50, the driver is asked for 50 rows and the method returns the 50 newest entries. If a caller sets 0, no `setMaxRows` call happens and the loop check never triggers, so all 3000 rows come back.

There are edge cases to settle. If the table has fewer rows than the limit, the loop ends normally and falls through to the final `return logList`, as it does now. The early return inside the `try` still runs the `finally` block, which closes the result set, statement and connection. Nothing about resource handling changes. The order of the result is unaffected because the `order by` clause still comes before the limit. The limit therefore always keeps the newest entries.

The comment above the loop check describes the fixed 2001 and must be rewritten to speak of the configured limit. The field gets a short comment explaining the default and the meaning of zero or below. I do not change the SQL text, the parameter binding, the `LogDao` method signature, or the printed SQL line. The interface stays as it is, and the limit is a property of the implementation object.

A test should pin down several cases against a table of, say, 3000 matching rows. The default instance must return exactly 2001 entries, newest first. With `setMaxRows(50)` the result must be exactly 50 entries, the latest 50 by `HANDLETIME`. With `setMaxRows(0)` and with `setMaxRows(-1)`, all 3000 must come back without an exception. With a limit larger than the row count, every matching row must be returned. The five-argument constructor must store the limit so that `getMaxRows` returns it.

@@ -28,6 +28,10 @@
 	private String url;
 	private String user;
 	private String password;
+	/**
+	 * 查询返回的最大行数，默认 2001 行；小于等于 0 表示不限制
+	 */
+	private int maxRows = 2001;
 	
 	public JDBCLogDaoImpl(){
 		
@@ -38,6 +42,11 @@
 		this.url = url;
 		this.user = userName;
 		this.password = password;
+	}
+	
+	public JDBCLogDaoImpl(String driver,String url,String userName,String password,int maxRows){
+		this(driver,url,userName,password);
+		this.maxRows = maxRows;
 	}
 	
 	public Connection createConnection() throws Exception{
@@ -96,15 +105,19 @@
 			System.out.println("sql : " + sql);
 
 			pst = connection.prepareStatement(sql);
+			// Let the database stop early; setMaxRows rejects negatives, so only a positive limit is passed.
+			if(this.maxRows > 0){
+				pst.setMaxRows(this.maxRows);
+			}
 			for(int i=0;i<params.size();i++){
 				pst.setString(i+1, params.get(i));
 			}
 			rs = pst.executeQuery();
 			int totalCnt = 0;
 			while(rs.next()){
-				// Checked before each row, so at most 2001 rows are returned; returning here still
-				// runs the finally block that closes everything.
-				if (totalCnt > 2000) return logList;
+				// Checked before each row, so at most maxRows rows are returned (no limit when it is
+				// 0 or below); returning here still runs the finally block that closes everything.
+				if (this.maxRows > 0 && totalCnt >= this.maxRows) return logList;
 				
 				LogEntity operateLog = this.getOperateLogByResultSet(rs);
 				logList.add(operateLog);
@@ -181,6 +194,14 @@
 	public void setUser(String user) {
 		this.user = user;
 	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
 	
 	
 }
